The two blocking `get` overloads on the settable result each repeat the same waiting logic. Each takes the lock, loops while the state is still pending, waits on the monitor, and then reads the outcome. The only difference is the deadline handling in the timed form. Any future change to how waiting or wakeups work has to be made twice and kept in step by hand.

I'd like the waiting to live in one place that both overloads share. Behaviour must stay exactly as it is today: the same values, the same exceptions, zero and negative timeouts still time out at once, and interrupts are still raised.

Today `get()` and `get(long, TimeUnit)` each open their own `synchronized (lock)` block. Each runs a `while (state == PENDING)` loop and finishes with `return result();` while still holding the lock. The untimed form just calls `lock.wait()` inside the loop. The timed form computes a `deadline` from `System.nanoTime()` plus `unit.toNanos(timeout)` before taking the lock. On each pass it works out the remaining nanos, throws `TimeoutException` when they reach zero or below, and otherwise calls `TimeUnit.NANOSECONDS.timedWait`. The explanatory comments are split between the two methods as well. The wakeup comment sits in `get()` and the deadline comment sits in the timed form, even though both describe the same mechanism.

The duplication is the whole problem. Both loops encode one rule: wait on the monitor until the state leaves PENDING. Only the timed one carries the extra exit. If someone later changes the wait discipline, for instance how spurious wakeups are handled, they have to remember to touch both copies. I want a single private method that does the waiting and reports back which state it saw. The two public methods then shrink to turning that state into a value or an exception.

I'll call the helper `awaitCompletion(boolean timed, long timeoutNanos)` and have it return an `int` state. An untimed call can only come back with SUCCEEDED, FAILED or CANCELLED. A timed call comes back with PENDING when the deadline passes first. Returning PENDING as a "timed out" marker avoids making the helper throw `TimeoutException`. If it did, `get()` would have to catch an exception it can never receive. The deadline is still fixed once, before the lock is taken, so repeated wakeups do not stretch the wait, just as now. The timed `get` throws `TimeoutException` itself when it sees PENDING.

One alternative the code suggests is to keep the `synchronized` blocks in both `get` methods and only pull the loop out into a helper called while holding the lock. That leaves two identical synchronized-then-result shells, which is half the duplication I'm trying to remove. Instead, `result` now takes the observed state as a parameter and runs after the lock is released. This is safe here. `complete` writes `value` and `failure` right after setting `state`, all under the lock. `awaitCompletion` saw the non-PENDING state only after acquiring that same lock, so those writes happen-before our reads. `complete` also returns early once the state is not PENDING, so neither field changes afterwards. The javadoc on `result` currently says callers hold the lock. That stops being true, so I rewrite it to state the real precondition.

I keep the exception behaviour identical. CANCELLED still becomes a bare `CancellationException`. FAILED still wraps `failure` in an `ExecutionException`. SUCCEEDED still returns the stored value, possibly null. `InterruptedException` still comes out of `lock.wait()` or `timedWait` unchanged, and neither path checks the interrupt flag before the loop, exactly as before. The loop is not entered when the result is already complete, so an interrupted thread calling `get` on a finished result still gets its outcome.

Consider a result that is still pending with `get(0, TimeUnit.SECONDS)`. `toNanos` gives 0 and the deadline equals the current `nanoTime`. On the first pass `remaining` is zero or negative. The old code threw `TimeoutException` right there. The new helper returns PENDING and the caller throws `TimeoutException`, so nothing changes for the caller. A negative timeout behaves the same way.

Now consider a result that has already been set, say `set("device")` as a test does before handing the value on. A later `get(2, TimeUnit.SECONDS)` adds 2,000,000,000 ns to fix the deadline, finds the state already SUCCEEDED, skips the loop and returns SUCCEEDED. `result(SUCCEEDED)` then yields "device", as the old in-lock `result()` did. Plain `get()` on the same object takes the untimed branch, skips the loop in the same way and returns "device".

The untimed branch inside the loop uses `continue` after `lock.wait()` so that the state is rechecked on every wakeup. This keeps the spurious-wakeup handling the old loop had. I move the wakeup comment into the helper, next to the loop it describes. I also move the deadline comment there, minus the sentence about zero and negative timeouts, which stays above the timed `get` where that check now lives. The timed branch never passes a non-positive amount to `timedWait`, because it returns PENDING first, just as the old code threw first.

Nothing else in the class needs to move. `complete` still does the single `notifyAll` that wakes every waiter, and the listener code is untouched. Subclasses that only call `set` or `setException` in their constructors see no difference. Callers that build a result and later `get` it keep the same outcomes. The class's header comment still holds, since `get` still blocks on the lock's monitor until the state leaves PENDING and reads the outcome through `result`.

Existing tests on the `get` paths should keep passing as they are. A test worth pinning down afterwards covers four cases. First, `get(0, ...)` on a pending result throws `TimeoutException`, while on a completed one it returns the value. Second, a blocked `get()` wakes and returns once another thread calls `set`. Third, a cancelled result makes both overloads throw `CancellationException`. Fourth, a failed one makes both throw `ExecutionException` carrying the original cause.

@@ -117,44 +117,59 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        synchronized (lock) {
-            // The loop re-checks the state after each wakeup. The notifyAll in complete is what
-            // ends the wait.
-            while (state == PENDING) {
-                lock.wait();
-            }
-            return result();
-        }
+        return result(awaitCompletion(false, 0L));
     }
 
     @Override
     public V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        // A zero or negative timeout throws TimeoutException at once if the result is still
+        // pending.
+        int seen = awaitCompletion(true, unit.toNanos(timeout));
+        if (seen == PENDING) {
+            throw new TimeoutException();
+        }
+        return result(seen);
+    }
+
+    /**
+     * Waits on the lock's monitor until the state leaves PENDING and returns the state it saw.
+     * An untimed wait only returns a completed state. A timed wait returns PENDING once
+     * timeoutNanos have passed without completion.
+     */
+    private int awaitCompletion(boolean timed, long timeoutNanos) throws InterruptedException {
         // The deadline is fixed once so that repeated wakeups do not stretch the wait; for
-        // example, 2 SECONDS adds 2,000,000,000 ns. A zero or negative timeout throws
-        // TimeoutException at once if the result is still pending.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // example, 2 SECONDS adds 2,000,000,000 ns.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         synchronized (lock) {
+            // The loop re-checks the state after each wakeup. The notifyAll in complete is what
+            // ends the wait.
             while (state == PENDING) {
+                if (!timed) {
+                    lock.wait();
+                    continue;
+                }
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
-                    throw new TimeoutException();
+                    return PENDING;
                 }
                 TimeUnit.NANOSECONDS.timedWait(lock, remaining);
             }
-            return result();
+            return state;
         }
     }
 
     /**
-     * Callers hold the lock and have already seen a state other than PENDING. SUCCEEDED returns
-     * the stored value, which may be null.
+     * Reads the outcome for a state other than PENDING that awaitCompletion returned. The state
+     * never changes again after it leaves PENDING, and value and failure were written under the
+     * lock before awaitCompletion acquired it, so they can be read here without the lock.
+     * SUCCEEDED returns the stored value, which may be null.
      */
-    private V result() throws ExecutionException {
-        if (state == CANCELLED) {
+    private V result(int seen) throws ExecutionException {
+        if (seen == CANCELLED) {
             throw new CancellationException();
         }
-        if (state == FAILED) {
+        if (seen == FAILED) {
             throw new ExecutionException(failure);
         }
         return value;
